Loading the bundled configuration at startup falls apart as soon as one step fails. A missing or unreadable asset in the release path shows three toasts in a row, one for each stage. In the debug path it crashes the app during startup. The asset is also decoded in 1024-byte pieces, so a multi-byte character that falls across a piece boundary gets mangled.

Rework the config load so that:
- the file is decoded intact;
- the asset stream is always closed;
- each failure shows only its own message and leaves the previous configuration in place.

Today `loadAppConfig` runs as one long method in three stages: read, decrypt, parse. The stages are only loosely connected. The read stage opens the asset, fills a `StringBuffer` named `buffer`, and on `IOException` shows the "资源文件错误" toast. After that it carries on regardless. `buffer` starts as null and is only assigned after `getAssets().open(fileName)` succeeds, so an unopenable asset leaves it null.

In the release path the next step calls `CryptoUtil.decrypt(buffer.toString())` inside a try block. With `buffer` null, that is a `NullPointerException`, caught there, which shows "解密错误！" even though nothing was ever decrypted. `result` then stays empty and is handed to `xstream.fromXML`. That almost certainly throws on an empty document and produces the third toast, "解密后xml文件错误！". One missing file therefore gives the user three messages, two of them misleading.

The debug path is worse. The `else` branch does `result.append(buffer.toString())` outside any try block, so a missing `_app_config.xml` throws an uncaught `NullPointerException` from `onCreate` and the process dies before any activity starts. The same cascade happens one stage later in release when decryption fails: the decrypt toast appears, then parsing an empty string adds the XML toast on top.

The read loop has its own flaw, and its comment states it openly. Each 1024-byte chunk goes through `new String(bytes, 0, len)` with the default charset, independently of its neighbours. Take a plain-XML debug config holding Chinese text, where a three-byte UTF-8 character such as 中 (E4 B8 AD) starts at byte offset 1023:
- The first chunk ends with E4 and decodes it to a replacement character.
- The second chunk starts with B8 AD and turns those into two more replacement characters.
- The XML then carries "\uFFFD\uFFFD\uFFFD" where 中 should be, silently.

The encrypted release file is probably plain ASCII-range text, so it is likely unaffected today, but the read code should not depend on that. The stream is also closed only on the success path: if `read` throws, `in.close()` never runs.

The fix follows the three stages the method already has, but makes each one a step that either produces a string or reports its own failure and yields null. `loadAppConfig` becomes a short coordinator:
- It picks the file name exactly as before and reads it.
- It stops if the read returned null.
- In release it decrypts and stops if that returned null; in debug it uses the raw text directly.
- It hands the XML to the parse step.

Each failure shows exactly the toast it showed before and nothing else. Because the coordinator returns before parsing, the singleton is never touched on a read or decrypt failure. The parse step's existing catch already guarantees the same thing for parse failures.

I considered adding null checks to the existing body instead. One check around the `buffer.toString()` in the else branch, another before parsing, and a flag to remember whether the decrypt step failed would work. But it keeps the accumulating `StringBuffer` state and the flags interleaved in one method, and the next person to touch it has to trace which combinations are reachable. Separate steps with early returns make the "one failure, one message" rule visible in about ten lines.

For reading, I collect the raw bytes into a `ByteArrayOutputStream` and decode once at the end with `toString("UTF-8")`. That removes the chunk-boundary problem entirely, because the decoder sees the whole byte sequence. I still copy in 1024-byte blocks, so memory behaviour is unchanged for a small config file.

I name UTF-8 explicitly rather than relying on the platform default. On Android the default is UTF-8 anyway, so the decoded text for any file that was already decoding correctly stays identical. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same catch and toast as a failed open. The stream is closed in a `finally` block, guarded for the case where `open` itself threw, and a failing close is swallowed because the outcome is already decided.

The decrypt step keeps the `StringBuffer.append` around `CryptoUtil.decrypt`. The overload `append` picks for the decrypt result is what the current code relies on, and keeping it means the text handed to the parser is exactly what it is today. That includes the literal "null" if decrypt ever returns null, which then fails parsing with the XML toast as it does now. Any exception from decrypt still produces "解密错误！" and now ends the load there.

The parse step is the existing XStream try block essentially untouched: same `processAnnotations`, `autodetectAnnotations`, `ignoreUnknownElements`, the copy of `ad` from the held instance, `init(this)` and `setInstance`. The only difference is that it receives the XML as a parameter instead of reading `result`. Its comment about leaving the old instance in place on failure stays accurate.

The comment on the `loadAppConfig(false)` call in `onCreate` should say that a failure shows one toast and keeps the previous configuration. The comment at the top of `initX5` currently says it relies on the singleton having been replaced, which is no longer guaranteed after a failed load. I reword it to say that `initX5` reads whatever instance is current. The ordering requirement between the two calls is unchanged.

Worked through the new code, the earlier cases come out differently:
- Release build, `app_config.xml` missing: one "资源文件错误" toast, no decrypt attempt, no parse attempt, and `AppConfig.getInstance(this)` still returns the original instance when `initX5` reads `webEngine`.
- Debug build, `_app_config.xml` missing: the same single toast instead of a crash.
- Valid release file: read, decrypt, parse and `setInstance` run in the same order with the same inputs, so the loaded config is identical.
- Debug XML with 中 across offset 1023: the character now survives into the parsed `AppConfig`.

A test should cover these cases:
- A missing asset leaves the previous singleton in place, shows one message, and does not throw in either mode.
- A decrypt exception skips parsing.
- A plain XML asset longer than 1024 bytes, with a multi-byte character straddling the 1024 boundary, round-trips into the parsed field unchanged.
- A valid file still replaces the instance and copies `ad` across.

Nothing outside the method's private helpers changes shape. The file names, the toast texts, the public `ipDao` and `getServerAPI` and the startup order in `onCreate` all stay as they are.

@@ -40,6 +40,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,7 +73,8 @@
     public void onCreate() {
         super.onCreate();
         // Must run before initX5, which reads AppConfig.webEngine; passing false selects the
-        // encrypted app_config.xml.
+        // encrypted app_config.xml. A failure at any stage shows a single toast and keeps the
+        // previous AppConfig instance.
         loadAppConfig(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -119,37 +121,68 @@
     }
 
     private void loadAppConfig(boolean isDebug) {
-        // Stays null if opening the asset fails. In the release path the decrypt call then fails
-        // inside its try block and shows the decryption toast.
-        StringBuffer buffer = null;
+        // The debug file holds plain XML; the release file holds text that CryptoUtil.decrypt
+        // turns into XML. Each stage returns null after showing its own toast, and the later
+        // stages are then skipped so one problem produces one message.
+        String fileName = isDebug ? "_app_config.xml" : "app_config.xml";
+        String raw = readAssetText(fileName);
+        if (raw == null) {
+            return;
+        }
+        String xml = isDebug ? raw : decryptConfig(raw);
+        if (xml == null) {
+            return;
+        }
+        parseConfig(xml);
+    }
+
+    /**
+     * Reads the whole asset into memory before decoding it as UTF-8, so a multi-byte character
+     * that straddles a read boundary is not split. Returns null after showing the resource toast
+     * if the asset cannot be opened or read.
+     */
+    private String readAssetText(String fileName) {
+        InputStream in = null;
         try {
-            // The debug file holds plain XML; the release file holds text that CryptoUtil.decrypt
-            // turns into XML.
-            String fileName = isDebug ? "_app_config.xml" : "app_config.xml";
-            InputStream in = getAssets().open(fileName);
-            buffer = new StringBuffer();
+            in = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len;
             byte[] bytes = new byte[1024];
-            // Reads in 1024-byte chunks, decoding each chunk with the platform default charset.
             while ((len = in.read(bytes)) != -1) {
-                buffer.append(new String(bytes, 0, len));
+                out.write(bytes, 0, len);
             }
-            in.close();
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "资源文件错误", Toast.LENGTH_SHORT).show();
-        }
-        StringBuffer result = new StringBuffer();
-        if (!isDebug) {
-            try {
-                result.append(CryptoUtil.decrypt(buffer.toString())); // 解密
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "解密错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; nothing useful to do here.
+                }
             }
-        } else {
-            result.append(buffer.toString());
-        }
+        }
+    }
+
+    /**
+     * Returns the decrypted XML, or null after showing the decryption toast if decrypting fails.
+     */
+    private String decryptConfig(String encrypted) {
+        try {
+            StringBuffer result = new StringBuffer();
+            result.append(CryptoUtil.decrypt(encrypted)); // 解密
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "解密错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void parseConfig(String xml) {
         try {
             XStream xstream = new XStream(new DomDriver());
             AppConfig appConfig = AppConfig.getInstance(this);
@@ -161,7 +194,7 @@
             // fromXML builds a new AppConfig rather than filling the existing one. The ad field is
             // copied over from the instance already held, then the new object is initialised and
             // made the singleton. Any failure leaves the old instance in place and shows a toast.
-            AppConfig loadedConfig = (AppConfig) xstream.fromXML(result.toString());
+            AppConfig loadedConfig = (AppConfig) xstream.fromXML(xml);
             loadedConfig.ad = appConfig.ad;
             loadedConfig.init(this);
             AppConfig.setInstance(loadedConfig);
@@ -172,7 +205,8 @@
     }
 
     private void initX5() {
-        // Relies on loadAppConfig having already replaced the singleton.
+        // Relies on loadAppConfig having run first. If loading failed, this reads the instance
+        // that was already held.
         AppConfig appConfig = AppConfig.getInstance(this);
         String webEngine = appConfig.webEngine;
         // A missing engine setting counts as "0", so only an explicit "1" starts the X5 setup, and
